The navigation list draws every entry the same way, so a user who opens it cannot tell which entry belongs to the screen they are on. The code that owns the list should be able to say which item is current, change it later, or clear it, and have the list redraw itself. The current entry's title should appear in bold. If the entry sits inside a closed group, that group's title should be bold instead, so the user still has a clue. Section headings are never emphasised. Until an item is named, the list should look as it does today.

The adapter's state is an inflater, a list of items and a context. None of these says where the user is, and the constructor takes only the context and the list. When a row is filled it receives its title and, in an expandable group's row, a rotation for open or closed, and nothing else, so a row for the open screen and a row for any other screen come out alike. The missing piece is one remembered item plus a way to turn it into something visible.

I let the owner pass the item itself rather than a group and child position. The adapter holds the caller's own list, so a position could drift if that list changes, while an item reference keeps pointing at the same entry. I compare with == because two entries could share a title, and whether NavigationItem defines its own equality would still have to be checked. The price is that the caller must pass the very object that is in the list. An equal-looking copy marks nothing. Null means no current item, which is also the starting state.

For the look I choose bold text through setTypeface, starting from the typeface that the TextView already has. Setting an activated state on the row would be the other natural route, but it shows up only if the row's drawables or colours react to that state, and this would have to be checked in the resources. Bold works from this class alone.

Child rows need care because they are recycled. A row with a convertView takes its TextView from the tag and gets a new title, so a bold typeface set earlier would travel along to a different entry. Resetting the typeface on each call is possible, but then I must know what the layout originally asked for. BaseExpandableListAdapter already offers a cleaner tool: child view types. I report two, one for ordinary children and one for the current child, and the list view then hands back only a convertView of the matching type. The bold is applied once, at inflation, and an ordinary row is never touched. The count is a constant 2, which matters because the list view reads it when the adapter is attached.

Group rows are simpler, since they are built anew on every call and no mark has to be undone. The question there is which group deserves it. A group that is itself current does, open or closed. A closed group that contains the current child does too, because the child has no row to carry the mark. Once the group is open the child shows its own bold title and the group goes back to normal. A section heading is skipped even if someone names it as current, since it is a label and not a destination.

Take a list with Home and an expandable Settings that holds Sound and Display, and let Display be current. Today getGroupView(1, false, ...) gives Settings in its usual typeface, and the child rows for Sound and Display look the same. With the new lines the closed Settings is bold. When it opens, Settings is plain, getChildType(1, 0) is 0 for Sound and getChildType(1, 1) is 1 for Display, so only Display is bold. With nothing named, every child type is 0 and no typeface is set anywhere.

Naming a different item has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the same item is named again, which spares a pointless redraw. Like any such notification it belongs on the main thread. The navigation fragment builds the adapter from its activity and an item list, and that constructor call keeps working untouched. For users to see the mark, the fragment still has to name the current item.

Tests should pin the closed and open cases of a group with a current child, a heading named as current staying plain, and null clearing the mark. The most valuable one moves the current item from Display to Sound and checks that getChildType swaps from 0 and 1 to 1 and 0, because this swap is what keeps a bold recycled row away from an ordinary entry.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.navigation.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 	private LayoutInflater inflater;
 	private List<NavigationItem> items = null;
 	private Context context = null;
+	private NavigationItem currentItem = null;
+
+	private static final int CHILD_TYPE_PLAIN = 0;
+	private static final int CHILD_TYPE_CURRENT = 1;
 
     /**
      * The inflater is fetched from the context here, so context must be non-null; items must be
@@ -29,6 +34,17 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Names the item whose title is drawn in bold, or null for none. It must be the same object
+     * that the list holds, since items are compared by identity.
+     */
+    public final void setCurrentItem(NavigationItem item) {
+        if (item == this.currentItem)
+            return;
+        this.currentItem = item;
+        this.notifyDataSetChanged();
     }
 
     /* (non-Javadoc)(non-Javadoc)
@@ -122,7 +138,44 @@
             ((TextView)view.findViewById(com.velnevio.sbi2016.R.id.list_content)).setText(item.getTitle());
         }
 
+        // Group rows are built anew on every call, so the mark never has to be cleared. A section
+        // header is a label rather than a destination and is never marked.
+        if (!item.isSectionHeader() && this.standsForCurrentItem(item, isExpanded)) {
+            this.markAsCurrent((TextView)view.findViewById(com.velnevio.sbi2016.R.id.list_content));
+        }
+
         return view;
+    }
+
+    // A closed group stands in for its current child, which has no row of its own then.
+    private boolean standsForCurrentItem(NavigationItem item, boolean isExpanded) {
+        if (item == this.currentItem)
+            return true;
+        if (this.currentItem == null || isExpanded || item.getChildren() == null)
+            return false;
+        for (NavigationItem child : item.getChildren()) {
+            if (child == this.currentItem)
+                return true;
+        }
+        return false;
+    }
+
+    private void markAsCurrent(TextView txt) {
+        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.HeterogeneousExpandableList#getChildTypeCount()
+     */
+    public final int getChildTypeCount() {
+        return 2;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.HeterogeneousExpandableList#getChildType(int, int)
+     */
+    public final int getChildType(int groupPosition, int childPosition) {
+        return this.getChild(groupPosition, childPosition) == this.currentItem ? CHILD_TYPE_CURRENT : CHILD_TYPE_PLAIN;
     }
 
     /* (non-Javadoc)(non-Javadoc)
@@ -131,14 +184,18 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     	TextView txt = null;
 
-    	 // All child rows share one layout, so any recycled convertView can be reused; its tag
-    	 // holds the NavItemViewHolder set when it was first inflated.
+    	 // All child rows share one layout, but the current child has a view type of its own, so a
+    	 // recycled convertView already has the right typeface; its tag holds the
+    	 // NavItemViewHolder set when it was first inflated.
     	 if (convertView == null) {
          	// Passing parent with false takes layout params from the parent without attaching the
          	// view, since the list view attaches rows itself.
          	convertView = inflater.inflate(com.velnevio.sbi2016.R.layout.nav_expandable_item, parent, false);
              txt = ((TextView) convertView.findViewById(com.velnevio.sbi2016.R.id.list_content));
              convertView.setTag(new NavItemViewHolder(txt));
+             if (this.getChildType(groupPosition, childPosition) == CHILD_TYPE_CURRENT) {
+                 this.markAsCurrent(txt);
+             }
 
          } else {
             txt = ((NavItemViewHolder) convertView.getTag()).text;
